When an alarm's details are requested while the alarm list is not resumed, the request waits in a queue for onResume. That queue is emptied whenever the view is destroyed, and it is never part of the saved state. If the screen is rotated, or the view is rebuilt from the back stack, before the fragment resumes, the sheet the user asked for never opens. Several waiting requests also all run in turn on resume. A waiting request should survive view and activity recreation. Only the latest one should open, once, when the screen is next resumed.

Today openAlarmDetails checks whether the lifecycle is at least RESUMED. If it is, it calls showAlarmDetails straight away. If not, it builds an alarmlist.ShowDetailsAction for the item id and appends it to pendingActions. onResume runs everything in pendingActions in order and then clears the list. onDestroyView also clears pendingActions, and its comment explains why: so that nothing runs on a later view. pendingActions is a plain field on the fragment and is not written to any Bundle.

That leaves two weaknesses. The first is loss. A details request made while the fragment is STARTED but not RESUMED disappears if onDestroyView runs before the next onResume, and a configuration change does exactly that. It also disappears when the activity is recreated, because the new fragment instance starts with an empty ArrayList. The user tapped an alarm and nothing ever comes of it.

The second is repetition. The 500 ms debounce in openAlarmDetails only drops taps that come close together. Two requests more than 500 ms apart while the fragment is paused both end up in pendingActions, and onResume runs both. showAlarmDetails does guard against a sheet that is already added, using findFragmentByTag and isAdded. But DialogFragment.show commits a transaction that is probably not executed yet when the second action runs. The second call would then likely create a second AlarmDetailsFragment, reset selectedAlarmState to null and start a second AlarmLoader. Only one sheet should open, and it should be the one the user asked for last.

A details request is a single piece of state: the item id. I will keep it in an int field, pendingDetailsId, rather than as a Runnable. A Runnable cannot be written to a Bundle, but an int can. Because the value space needs care, the sentinel is not -1. requestAlarmDetails documents -1 as the id for a new alarm, and DetailsClickListener passes -1 for the add button. So "no request" must be a different value. I use Integer.MIN_VALUE under the name NO_PENDING_DETAILS, and I keep it and the Bundle key as private constants. The field itself stays public like the other state fields in this class.

Storing one id instead of appending gives "latest wins" for free. A second request simply overwrites the first. That is the behaviour a caller will notice: before, two waiting requests for ids 3 and then -1 both ran on resume. Now only the new-alarm sheet for -1 opens.

I considered keeping pendingActions for details and only skipping its clear in onDestroyView. That would still not survive activity recreation, and it would keep the duplicate-run problem. I also considered storing the id in AlarmListViewModel next to pendingToggle. The view model is activity-scoped through ActivityViewModelStoreProducer, so that would survive rotation. But it would not survive process death, and the request belongs to this fragment's screen, not to the whole activity. Fragment saved state covers both cases and needs nothing outside this class.

The hooks are onCreate and onSaveInstanceState. The fragment has neither today. onCreate restores the id with getInt and NO_PENDING_DETAILS as the default, so a Bundle without the key leaves the field at "none". onSaveInstanceState writes the key only while a request is waiting. Restoring with the same default makes writing NO_PENDING_DETAILS pointless. onCreate calls super first, and onSaveInstanceState checks its parameter with kotlinutils.KotlinChecks.checkNotNullParameter before calling super, as onViewCreated and onCreateView check theirs.

In onResume, after pendingActions has run and been cleared, I read pendingDetailsId. If it holds a request, I reset it to NO_PENDING_DETAILS before calling showAlarmDetails. Resetting first means that even if the show call throws, the same request cannot fire again on the next resume. I call showAlarmDetails directly rather than openAlarmDetails. The debounce and the edit-mode reset already ran when the request was first made, and the lifecycle is probably not reported as RESUMED yet inside onResume, so openAlarmDetails would just re-queue the id. The permission-based applyPendingToggle call stays after this, unchanged.

onDestroyView still clears pendingActions. I will amend its comment to say that pendingDetailsId is deliberately kept, because it belongs to the fragment rather than the view. The next onResume, on the new view, consumes it. showAlarmDetails uses only the child fragment manager and the view model, not the binding, so running it on a fresh view is safe.

One edge case comes with recreation. The FragmentManager restores the details sheet by itself if it was already showing. Restoring the id while the sheet is also restored is harmless. findFragmentByTag("AlarmDetailsBottomSheet") returns the restored AlarmDetailsFragment, isAdded is true, and showAlarmDetails returns without loading anything. Another edge case: a request made after onSaveInstanceState has already run, for example while stopped. It is kept in memory for an ordinary resume but is not in the saved Bundle. That is acceptable, because nothing better is possible once state is saved.

Here is a worked example. The fragment is STARTED, the user taps alarm 7, and the device rotates. Under the present lines, a ShowDetailsAction for 7 is queued, onDestroyView clears pendingActions, the new instance starts empty, and no sheet ever opens. Under the new lines, pendingDetailsId is 7 and onSaveInstanceState writes 7. onCreate on the new instance reads 7 back, and onResume resets the field and calls showAlarmDetails(7).

Here is a second one. While paused, the user taps alarm 3 and, a second later, the add button, which asks for -1. Today both actions run on resume. With the change, pendingDetailsId ends as -1 and only the new-alarm sheet opens.

The class header comment says requests are queued as a ShowDetailsAction in pendingActions. That stops being true, so I will reword it to describe the remembered id and its lifetime. The comment in openAlarmDetails that speaks of requests queued "and run later, in order" needs the same fix. alarmlist.ShowDetailsAction is no longer constructed here, but it is a separate class and stays.

A test should pin several things down. A request made while not resumed opens exactly once on the next resume. A second waiting request replaces the first. The id survives onDestroyView followed by a new view. It also survives a saved Bundle and a fresh instance. An id of -1 is saved and restored as a real request rather than being mistaken for "none". And nothing is written to the Bundle when no request waits.

@@ -3,7 +3,8 @@
  * AlarmListViewModel built through an ActivityViewModelStoreProducer, and starts
  * LoadItemsCoroutine on the view's lifecycle. A tap on an alarm goes through openAlarmDetails,
  * which drops repeated taps and leaves edit mode. It then either shows the AlarmDetailsFragment
- * sheet at once or queues a ShowDetailsAction in pendingActions for onResume. A switch held in the
+ * sheet at once or remembers the item id in pendingDetailsId for onResume. Only the latest such
+ * request is kept, and it survives view recreation and the saved instance state. A switch held in the
  * view model's pendingToggle is applied by applyPendingToggle once the notification permission is
  * present, either on resume or through onNotificationPermissionGranted. Removed alarm items are
  * deleted through the view model.
@@ -82,6 +83,17 @@
     public long lastClickTime;
     // Actions postponed until the fragment is resumed
     public final ArrayList pendingActions;
+    /** Value of pendingDetailsId when no details request is waiting. -1 cannot be used: it means a new alarm. */
+    private static final int NO_PENDING_DETAILS = Integer.MIN_VALUE;
+    private static final String STATE_PENDING_DETAILS = "pendingDetailsId";
+    /**
+     * Alarm id whose details were requested while the fragment was not resumed, or
+     * NO_PENDING_DETAILS when there is none. -1 is a valid request and stands for a new alarm.
+     * A later request replaces an earlier one. Unlike pendingActions it is kept through
+     * onDestroyView and written to the saved instance state, so the sheet still opens on the next
+     * onResume after the view or the activity is recreated.
+     */
+    public int pendingDetailsId = NO_PENDING_DETAILS;
     public final ActivityResultLauncher permissionLauncher;
 
 
@@ -110,6 +122,13 @@
             ((Runnable) iterator.next()).run();
         }
         this.pendingActions.clear();
+        // A details request that waited for the resumed state is shown now. It is forgotten first,
+        // so it opens only once even if showing it fails.
+        if (this.pendingDetailsId != NO_PENDING_DETAILS) {
+            int itemId = this.pendingDetailsId;
+            this.pendingDetailsId = NO_PENDING_DETAILS;
+            showAlarmDetails(itemId);
+        }
         // Back from the notification settings with the permission granted: the held switch is
         // applied.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -326,13 +345,12 @@
         }
         editButton.setText(adapter3.open ? com.renreria.alarmclock.R.string.done : com.renreria.alarmclock.R.string.edit);
 
-        // Details open at once only in the RESUMED state. Otherwise the request is queued and run
-        // later, in order, by onResume().
+        // Details open at once only in the RESUMED state. Otherwise the item id is remembered and
+        // shown by the next onResume(). A newer request replaces one that is still waiting.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             showAlarmDetails(itemId);
         } else {
-            alarmlist.ShowDetailsAction action = new alarmlist.ShowDetailsAction(itemId, this);
-            this.pendingActions.add(action);
+            this.pendingDetailsId = itemId;
         }
 
     }
@@ -367,6 +385,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a details request that was still waiting when the state was saved. Without the
+        // key, no request is waiting.
+        if (savedInstanceState != null) {
+            this.pendingDetailsId = savedInstanceState.getInt(STATE_PENDING_DETAILS, NO_PENDING_DETAILS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlinutils.KotlinChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is written, so onCreate falls back to NO_PENDING_DETAILS otherwise.
+        if (this.pendingDetailsId != NO_PENDING_DETAILS) {
+            outState.putInt(STATE_PENDING_DETAILS, this.pendingDetailsId);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         kotlinutils.KotlinChecks.checkNotNullParameter("inflater", inflater);
 
@@ -411,8 +449,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Queued actions are dropped here so none runs on a later view. The scroll listener added
-        // in onViewCreated is removed to match.
+        // Queued actions are dropped here so none runs on a later view. pendingDetailsId is kept:
+        // it belongs to the fragment, and the next onResume opens the sheet for it. The scroll
+        // listener added in onViewCreated is removed to match.
         this.pendingActions.clear();
         FragmentAlarmsBinding binding = this.binding;
         if (binding != null) {
